When an execution time has no period defined in the date methods, the start date silently comes back as null. The end-date method then fails with a bare NullPointerException. Such a case should fail at once with a message naming the execution time.

Both date methods switch over `executionTime`, and both `default` branches just `break`. In `getDateFromForExecutionTime` that leaves `fromDate` at null, so the method returns null exactly as if no execution time were set. In `getDateToForExecutionTime` the start date is computed first via `calendar.setTime(getDateFromForExecutionTime())`. A null there throws a NullPointerException from inside the calendar, with nothing saying which execution time was at fault. Today YESTERDAY, LAST_WEEK and LAST_MONTH are all handled, so the gap only opens when someone adds a constant to `ExecutionTime`. The dialog that offers the choices lists `ExecutionTime.values()`, so a new constant would reach users right away.

I want the `default` branches to throw an IllegalStateException whose message names the constant. I use `executionTime.name()` rather than the enum's `toString()`, because `toString()` looks the text up in the resource pool. A failure should not depend on that lookup, and the constant name is what a developer needs to find the missing case. I considered a null check before `calendar.setTime` in the end-date method, but that is the wrong place. The start-date method would still hand null to its own callers, and null is already its documented meaning for "no execution time set". Throwing where the period is actually missing keeps the two meanings apart.

The null return for an unset execution time is untouched, because the outer `if (getExecutionTime() != null)` still guards both switches. The comment saying the `setTime` line is never reached without an execution time stays true. With the new start-date check, the end-date `default` is effectively unreachable: the start-date call throws first. I still give it its own throw so the switch does not silently fall through to the 23:59:59.999 adjustment if the code is ever reordered.

For YESTERDAY on 15 March, the results are unchanged: 14 March 00:00:00.000 to 14 March 23:59:59.999. For a hypothetical new constant, say X, the start-date method returns null today and the end-date method throws a NullPointerException. Afterwards both throw IllegalStateException, with "No start date defined for execution time X" coming from the start-date method. A test should pin down both behaviours: the unchanged ranges for existing constants, and the null return when no execution time is set.

@@ -160,7 +160,10 @@
 				fromDate = calendar.getTime();
 				break;
 			default:
-				break;
+				// Every execution time must define its period; falling through would return null
+				// as if none were set and make getDateToForExecutionTime fail without a message.
+				throw new IllegalStateException(String.format(
+						"No start date defined for execution time %s", executionTime.name()));
 			}
 		}
 		return fromDate;
@@ -194,7 +197,10 @@
 				calendar.add(Calendar.MILLISECOND, -1);
 				break;
 			default:
-				break;
+				// Normally reached only through getDateFromForExecutionTime, which already rejects
+				// unknown execution times; never fall through to the end-of-day adjustment.
+				throw new IllegalStateException(String.format(
+						"No end date defined for execution time %s", executionTime.name()));
 			}
 
 			// Every case ends at 23:59:59.999 of the day it reached. YESTERDAY therefore spans
